VerticalLabel cannot show a header on more than one line. A text that contains line breaks is measured and painted as one long run, so a long column title makes the whole header row tall even when the author has split it. Line breaks should be honoured: each line is drawn beside the previous one, reading from bottom to top with the first line leftmost, and each follows the horizontal alignment on its own. The preferred size should fit all lines, with the longest deciding the height. Labels without line breaks must look and measure exactly as today.

The label measures its text in updateMetrics and paints it in paint, and both treat the text as one unbroken run. updateMetrics sets textHeight to lineHeight and textWidth to the stringWidth of the whole getText(). paint then hands the same string to a single drawString call. Neither Graphics2D.drawString nor FontMetrics.stringWidth breaks a line at a newline character, so a break in the text has no layout effect at all.

That matters more here than in an ordinary label. The text is turned, so its width becomes the height of the component, and getPreferredSize starts from textHeight for the width and textWidth for the height. A long title therefore costs vertical space. Splitting it over two lines is the natural way to trade some width for a lot of height, and at present the label ignores the split.

The fields already hint at where this belongs. lineHeight and textHeight are separate, yet they always hold the same value. If textHeight becomes the height of all lines together and textWidth the width of the longest one, everything that positions or sizes the text as a strip keeps its meaning. getPreferredSize then needs no new arithmetic, only a corrected comment, because the existing one says the width comes from the line height.

I split the text in updateMetrics and keep the lines with their widths beside the other cached values. I could split and measure inside paint instead, but this class already caches its measurements whenever the text or font is set and reads them when painting. Measuring in two places would invite the preferred size and the painted result to drift apart.

There is one trap with these new fields. The JLabel constructor calls setText, and it installs the look and feel font through setFont, so both overrides run before the field initializers of this class. An initializer on the line array would run afterwards and throw away what updateMetrics has just stored. The existing int metrics have no initializer and so survive; the two arrays must follow suit, and I say so in a comment because an empty-array default looks like a harmless tidy-up.

For the split I accept a line feed, a carriage return with line feed, and a lone carriage return. The limit argument has to be -1. With the default limit, trailing empty strings are dropped, and a text consisting only of a newline gives an array of length zero, which would make textHeight zero. With -1 a trailing break yields an empty last line, and that is a predictable reading of what the author wrote. An empty text still gives one empty line.

Alignment needs a decision. The horizontal switch computes y from textWidth, and if I leave it alone with the longest width, every line starts at the same y. That is right for the default case but wrong for CENTER and RIGHT: shorter lines would be neither centred nor flush at the top. So the start has to be computed per line, from that line's own width. I move the switch into a small private method that takes the width and the insets, with the three formulas carried over as they are, including the use of insets.top in the default case.

The strip itself keeps one right edge, x. The comment on the vertical alignment describes x as the right edge of the rotated text strip, and since that placement works from textHeight it should fit the larger block too. In the rotated frame the second coordinate maps to the horizontal direction on screen. The last line's baseline stays at -descent, exactly where the only baseline is now, and each earlier line sits one lineHeight further left. The first line thus ends up leftmost, which is the correct order for text turned counterclockwise.

Since each line has its own start, I no longer translate by y. The origin moves to (x, 0), and the start becomes the first drawString coordinate with a minus sign, because after the turn a negative first coordinate points down the label. For one line this lands on the same point: translating by y and drawing at 0 equals translating by 0 and drawing at -y. The reverse translation changes to match, so the Graphics is still handed back as it was received.

Take "Rent\nper year" with a line height of 16 and a descent of 3, and suppose the two parts measure 24 and 44 pixels and the newline adds nothing. Today textHeight is 16 and textWidth is 68, so without a border the preferred size is 16 by 68. With the change textHeight is 32 and textWidth is 44, giving 32 by 44. The label is wider by one line and 24 pixels shorter.

Now paint it with horizontal CENTER in a label 100 high. Today the single run starts at (100 + 68) / 2 = 84 and goes up to 16. Afterwards "Rent" starts at 62 and runs up to 38, while "per year" starts at 72 and runs up to 28, so both are centred on 50. If x comes out at 36, the baselines are at -19 and -3 in the rotated frame, which is 17 and 33 on screen; the lines fill 4 to 20 and 20 to 36 without overlapping.

For a text without breaks the numbers collapse to the present ones. There is one line, textHeight equals lineHeight, textWidth equals the width of that string, and the single baseline is at -descent. The example in the existing comment, height 100 and width 40 giving 70, holds unchanged. One dialog builds a label with no text, gives it an italic font and reads only the preferred width; the empty text counts as one line, so that width remains the line height.

The font check keeps its role, with one difference. While there is no font, the lines keep their previous values together with the metrics, whereas today paint reads getText() directly and would draw the new string with old measurements. I prefer lines and widths that always belong together, since mismatched arrays could fail while painting. The look and feel normally supplies a font during construction, so this probably never shows. Any subclass that reads textHeight as the height of one line still has to be checked, although lineHeight remains available for that.

Tests should pin the preferred size first: for a two-line text the width is twice that of a one-line label with the same font, and the height equals that of the longer line alone. The three kinds of break should give equal sizes, and a trailing break should add one line. For painting, I would render a one-line label into an image and compare it pixel for pixel with a plain rotated drawString at the expected point. A two-line text with CENTER and then RIGHT should show the first line on the left, with both lines sharing a centre and then a top edge.

@@ -1,8 +1,9 @@
 /*
- * Label that paints its text rotated by a quarter turn, reading from bottom to top. Font metrics
- * are cached whenever the text or font is set; paint uses them, together with the alignments, gap
- * and edgeGap, to place the rotated baseline, and getPreferredSize swaps the text width and
- * height. paint replaces JLabel painting entirely, drawing only the text and the border.
+ * Label that paints its text rotated by a quarter turn, reading from bottom to top. A line break in
+ * the text starts a new line to the right of the one before. The lines and their font metrics are
+ * cached whenever the text or font is set; paint uses them, together with the alignments, gap and
+ * edgeGap, to place the rotated baselines, and getPreferredSize swaps the text width and height.
+ * paint replaces JLabel painting entirely, drawing only the text and the border.
  */
 package com.calbetra.swing.table;
 
@@ -19,6 +20,10 @@
 
 /**
  * A JLabel subclass that is rotated 90 degrees counterclockwise.
+ * <p>
+ * The text may contain line breaks (LF, CR LF or CR). The first line is the leftmost one, and the
+ * horizontal alignment applies to every line on its own. Empty lines, also at the end of the text,
+ * take up the space of a line.
  */
 public class VerticalLabel extends JLabel implements HeaderLabel {
     private static final long serialVersionUID = -90644231192563946L;
@@ -33,7 +38,20 @@
     protected int gap = 2;    
     protected int edgeGap = 0;    
     
+    /**
+     * lineHeight and descent describe a single line; textHeight is the height of all lines
+     * together and textWidth the width of the longest one.
+     */
     protected int textHeight, textWidth, lineHeight, descent;
+    
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * The text split at its line breaks, and the width of each line. They must not have
+     * initializers: the JLabel constructor already fills them through setText and setFont, and
+     * initializers would run after that and discard the values.
+     */
+    private String[] lines;
+    private int[] lineWidths;
     
     @Override
     public void setText(String text) {
@@ -46,13 +64,42 @@
         updateMetrics();
     }
     void updateMetrics() {
-        // Without a font the cached metrics keep their previous values.
+        // Without a font the cached lines and metrics keep their previous values.
         if (getFont() != null) {
             FontMetrics fm = getFontMetrics(getFont());
             lineHeight = fm.getAscent() + fm.getDescent();
             descent = fm.getDescent();
-            textHeight = lineHeight;
-            textWidth = fm.stringWidth(getText());
+            // The limit -1 keeps empty lines at the end, so there is always at least one line.
+            lines = getText().split(LINE_BREAK, -1);
+            lineWidths = new int[lines.length];
+            textHeight = lineHeight * lines.length;
+            textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = fm.stringWidth(lines[i]);
+                textWidth = Math.max(textWidth, lineWidths[i]);
+            }
+        }
+    }
+    /**
+     * @param lineWidth Width of the line to place.
+     * @param insets Insets of the border.
+     * @return Returns the y where the upward-running line starts.
+     */
+    private int getLineStart(int lineWidth, Insets insets) {
+        // The horizontal alignment picks the start. For example, height 100 and lineWidth 40:
+        // CENTER gives 70, so the line spans 70 up to 30; RIGHT with gap 2 and no insets gives 42,
+        // ending 2 pixels below the top; the default gives 98.
+        switch (getHorizontalAlignment()) {
+            case CENTER: {
+                return (getHeight() + lineWidth) / 2;
+            }
+            case RIGHT:
+            case TRAILING: {
+                return lineWidth + insets.top + gap;
+            }
+            default: {
+                return getHeight() - insets.top - gap;
+            }
         }
     }
     @Override
@@ -65,26 +112,7 @@
 	    } else {
 	        insets = new Insets(0, 0, 0, 0);
 	    }
-	    int x, y;
-
-        // The horizontal alignment picks y, where the upward-running text starts. For example,
-        // height 100 and textWidth 40: CENTER gives 70, so the text spans 70 up to 30; RIGHT with
-        // gap 2 and no insets gives 42, ending 2 pixels below the top; the default gives 98.
-        switch (getHorizontalAlignment()) {
-            case CENTER: {
-                y = (getHeight() + textWidth) / 2;
-                break;
-            }
-            case RIGHT:
-            case TRAILING: {
-                y = textWidth + insets.top + gap;
-                break;
-            }
-            default: {
-                y = getHeight() - insets.top - gap;
-                break;
-            }
-        }
+	    int x;
  
         // The vertical alignment picks x, the right edge of the rotated text strip. For example,
         // width 30 and textHeight 16 with no insets: CENTER gives 23, so the text spans 7 to 23.
@@ -105,15 +133,20 @@
  
         // The rotation is undone in reverse order and the antialiasing hint is restored, so the
         // Graphics is left as it was received.
-        g.translate(x, y);
+        g.translate(x, 0);
         g.rotate(- ROTATION_ANGLE);
         Object subpixType = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // A baseline at -descent puts the descenders inside the strip, so the whole line ends at
-        // x.
-        g.drawString(getText(), 0, - descent);
+        // The last baseline at -descent puts the descenders inside the strip, so the last line ends
+        // at x; each line before it lies one lineHeight further left. In the rotated frame a
+        // negative first coordinate points down the label, hence the minus before the line start.
+        int baseline = - descent - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], - getLineStart(lineWidths[i], insets), baseline);
+            baseline += lineHeight;
+        }
         g.rotate(ROTATION_ANGLE);
-        g.translate(- x, - y);
+        g.translate(- x, 0);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, subpixType);
 	    paintBorder(gr);
 	}
@@ -122,8 +155,8 @@
         Border b = getBorder();
         Insets insets;
         int w = this.textHeight;
-        // The width comes from the line height and the height from the text width, plus border
-        // insets; gap and edgeGap are not included.
+        // The width comes from the height of all lines and the height from the longest line, plus
+        // border insets; gap and edgeGap are not included.
         int h = this.textWidth;
         if (b != null) {
             insets = b.getBorderInsets(this);
